The shade tint and its fade are set up in an awkward way. open() parses the colour from a string on every call. open() and close() each build the same 300 ms alpha fade by hand, so the timing and colour live in scattered literals. Make this one clearly named definition without changing how the shade looks or behaves.

Right now open() tints the shade view with Color.parseColor("#38000000"). That is a hex string parsed at runtime each time the popup opens, for a value that never changes. It then builds an AlphaAnimation from 0 to 1, sets 300 as the duration and starts it on mShadeView. close() repeats the same three-step construction in reverse, from 1 to 0. The only difference is that it attaches animationListener, which clears the background when the fade ends. The duration literal appears twice, and nothing ties the two fades together. Changing the timing means finding both copies.

I want the tint to be a compile-time-style constant built with Color.argb(0x38, 0, 0, 0), which makes the alpha and channels explicit. I also want the duration named once. A small private fadeShade(from, to, listener) helper can then start the animation, and both open() and close() call it. One alternative is to switch to the view's animate() property animator. That animator leaves the alpha at its end value instead of restoring it, which would change how the shade behaves after close. It also needs newer platform levels for end actions. Keeping AlphaAnimation means animationListener keeps working exactly as today.

For open(), the helper receives a null listener. Animation.setAnimationListener accepts null, and that matches today's fade-in, which has no listener at all. Color.argb(0x38, 0, 0, 0) yields 0x38000000, the same int that parsing "#38000000" produces. So the tint after open() is unchanged, and the fade-in still runs from 0.0 to 1.0 over 300 ms. For close() on an already hidden window, the path is still onClose followed by a 1.0 to 0.0 fade over 300 ms, and animationListener still sets the background to transparent at the end.

Nothing public changes. animationListener keeps its name and visibility, and the constructor, open, close and toggle keep their signatures, so the popups created and toggled in the web screens behave as before. A test should check the shade's background colour after open(). It should also check that the animation started on the shade after close() has duration 300 and carries animationListener.

@@ -64,10 +64,8 @@
 		int pad =(int) mActivity.getResources().getDimension(R.dimen.Default_Padding);
 		// show just below the anchor, offset by the status bar
 		this.showAtLocation(mAnchor, Gravity.TOP, 0, statusBarHeight+ mAnchor.getHeight());
-		this.mShadeView.setBackgroundColor(Color.parseColor("#38000000"));
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
-		mShadeView.startAnimation(animation);
+		this.mShadeView.setBackgroundColor(SHADE_COLOR);
+		fadeShade(0.0f, 1.0f, null);
 	}
 
 	/**
@@ -81,9 +79,21 @@
 		}
 		if (mListener != null)
 			mListener.onClose();
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(300);
-		animation.setAnimationListener(animationListener);
+		fadeShade(1.0f, 0.0f, animationListener);
+	}
+
+	/** Tint shown on the shade view while the window is open: black at alpha 0x38. */
+	private static final int SHADE_COLOR = Color.argb(0x38, 0, 0, 0);
+
+	private static final long SHADE_FADE_DURATION = 300;
+
+	/**
+	 * Fades the shade view's alpha from {@code from} to {@code to}; the listener may be null.
+	 */
+	private void fadeShade(float from, float to, Animation.AnimationListener listener) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(SHADE_FADE_DURATION);
+		animation.setAnimationListener(listener);
 		this.mShadeView.startAnimation(animation);
 	}
 
